Eight public methods in the SDK controller (logAppEvent, reportCustomError, and the user, session, push-token, acquisition-source and view-name setters) each repeat the same gate. Each one checks acceptingEvents, builds a handler on the SDK thread and posts a task. That rule about when calls are dropped and where they run is written eight separate times, so a future change to it has to be copied into every copy. The rule should live in one place, and each of these methods should only say what work it posts. Behaviour must stay exactly as it is today.

Today logAppEvent, reportCustomError and the six methods that follow it share one shape. Each reads acceptingEvents on the caller's thread. If it is true, the method creates a new Handler on handlerThread's looper and posts an anonymous Runnable that makes one call, or three calls in the case of logAppEvent. If it is false, nothing happens, and the call is dropped rather than queued. The only part that varies is the body of run(). The gate, the handler construction and the post call are the same eight-line frame in every method.

That frame is the actual policy of the controller. It decides which public calls are discarded between endSession and the next startSession, and it makes them run one after another on the SDK thread. Because the policy is spelled out eight times, nothing ties the copies together. If someone adds a new setter and forgets the if, or later changes how the gate works, the copies drift apart without any warning. The comment on reportCustomError already says that "this method and each setter below work the same way", which shows the sameness is intended. The code should state it once.

I want a single private method that takes a Runnable, checks acceptingEvents, and posts the task through getSdkHandler() when the flag is true. getSdkHandler() is already defined here and returns new Handler(handlerThread.getLooper()), so it builds exactly what each method builds inline now. Each public method then shrinks to passing its anonymous Runnable to that helper. Its run() body stays word for word the same.

There are other ways to do this. One is to keep the if in each method and only swap the inline Handler construction for getSdkHandler(). That shortens each method by a little, but the gate is still written eight times, and the gate is the part worth centralising. Another is to move the acceptingEvents check inside the posted task so it runs on the SDK thread. That would change behaviour. A call made just before endSession clears the flag, but run only after it, would then be dropped where today it still runs. I don't want that difference. I'm also staying with anonymous classes rather than lambdas, because every other posted task here uses them.

logMetaEvent, saveEvent and sendEventImmediately are deliberately left out. Their comments say they run on the caller's thread without the acceptingEvents gate, and that is their contract. The session methods and initialize also post to the SDK thread, but they are not gated by acceptingEvents. The session methods have their own guards based on tickManager.isRunning(), and they and initialize have their own try/catch, so routing them through this helper would be wrong.

Timing must not change, and it doesn't. The flag is still read synchronously on the calling thread at the moment of the call, because the helper runs in that thread before anything is posted. Each call still gets a fresh Handler on the same looper, so posts keep running in call order. logAppEvent still reads getCurrentTime() and getCurrentTick() inside run(), so time and tick are still taken when the task executes on the SDK thread, as its comment says. The method parameters are already final, so the anonymous classes capture them exactly as before.

Two examples. First, setUserIdentifier("u-42") while a session is active. Today acceptingEvents is true, a Handler is built, and the post leads to customDataReporter.setCustomUserId("u-42") on the SDK thread. With the helper, the flag is read as true, getSdkHandler() builds the same Handler, and the same call is posted. Second, logAppEvent("checkout", "tap", props) right after endSession has set acceptingEvents to false. Today the if fails and the method returns without posting. With the helper, the same check fails inside the helper and nothing reaches dataManager or eventManager. So both outcomes are identical.

The comment above reportCustomError stays accurate. Each method still drops the call while acceptingEvents is false and otherwise posts to the SDK thread in call order. I'll give the helper its own short comment stating that the flag is read on the caller's thread, because that detail is easy to lose if someone later moves the check. The Handler import is still needed by getMainHandler, getSdkHandler and the session methods. Nothing outside the class changes: every public signature stays the same, and callers such as IxtelinSDK's use of setUserIdentifier keep compiling and behaving as now.

A test should pin down the gate for more than one of the methods. After endSession, a setter such as setAcquisitionSource and logAppEvent must not reach customDataReporter, dataManager or eventManager. After a new startSession they must reach them again. A second case should issue two setters back to back and check that they apply in call order on the SDK thread. A third should confirm that logMetaEvent still records while acceptingEvents is false, so nobody later folds the ungated methods into the helper by mistake. The test host's static sdk() accessor is probably the right entry point for this.

The work touches only two regions. One is logAppEvent, with the helper placed just after it so the gate sits next to the first method that uses it. The other is the contiguous run from reportCustomError through setCurrentViewName.

@@ -348,16 +348,23 @@
      * listeners.
      */
     public void logAppEvent(final String groupName, final String eventName, final HashMap<String, String> properties) {
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                AppEvent event = new AppEvent(getCurrentTime(), getCurrentTick(), groupName, eventName, properties);
+                dataManager.addEvent("plugin_core", event.getModule(), event);
+                eventManager.dispatchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shared gate for the event and attribute calls. acceptingEvents is read here on the caller's
+     * thread; while it is false the task is dropped, otherwise it is posted to the SDK thread.
+     */
+    private void postIfAcceptingEvents(Runnable task) {
         if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppEvent event = new AppEvent(getCurrentTime(), getCurrentTick(), groupName, eventName, properties);
-                    dataManager.addEvent("plugin_core", event.getModule(), event);
-                    eventManager.dispatchEvent(event);
-                }
-            });
+            getSdkHandler().post(task);
         }
     }
 
@@ -374,87 +381,66 @@
      * order.
      */
     public void reportCustomError(final String errorMessage, final HashMap<String, String> attributes, final Exception e) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customDataReporter.reportCustomError(errorMessage, attributes, e);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                customDataReporter.reportCustomError(errorMessage, attributes, e);
+            }
+        });
     }
 
     public void setUserIdentifier(final String identifier) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customDataReporter.setCustomUserId(identifier);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                customDataReporter.setCustomUserId(identifier);
+            }
+        });
     }
 
     public void setUserAttributes(final HashMap<String, String> attributes) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customDataReporter.setCustomInfo(attributes);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                customDataReporter.setCustomInfo(attributes);
+            }
+        });
     }
 
     public void setSessionAttributes(final String key, final String value, final HashMap<String, String> attributes) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customDataReporter.setCustomData(key, value, attributes);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                customDataReporter.setCustomData(key, value, attributes);
+            }
+        });
     }
 
     public void setCustomPushRegistrationToken(final String registrationToken) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customDataReporter.setDeviceRegistrationToken(registrationToken);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                customDataReporter.setDeviceRegistrationToken(registrationToken);
+            }
+        });
     }
 
     public void setAcquisitionSource(final String acquisitionSource) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    customDataReporter.setAcquisitionSource(acquisitionSource);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                customDataReporter.setAcquisitionSource(acquisitionSource);
+            }
+        });
     }
 
     public void setCurrentViewName(final String viewName) {
-        if (acceptingEvents) {
-            final Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    navigationTracker.setTitle(viewName);
-                }
-            });
-        }
+        postIfAcceptingEvents(new Runnable() {
+            @Override
+            public void run() {
+                navigationTracker.setTitle(viewName);
+            }
+        });
     }
 
     public NetworkUtils getNetworkUtils() {
